These reporting tests only count how many visibilities reached the report methods. They never check which notification got through. A count of one passes whether the wrong one was kept. A count also hides it if unrelated notifications are swallowed. No case shows that different URLs, unrelated resources or different notification types with the same cause and severity each still reach the user. The recording subclass should also keep the notifications it receives. The existing cases should check which one arrived, and the missing "must not be suppressed" cases should be covered.

The test class drives a recording subclass of NotificationServiceBase through reportNotification. The subclass builds its base with a factory for ImplyingNotificationMemory. Only two of its report methods do anything: reportServerUrlNotFound and reportResourceNotUnderVersionControl. Both add the visibility to the list `shown`. Every other override is empty. So all three tests observe nothing but a list of ENotificationVisibility values.

That is enough for choosesVisibilityFromCauseAndSeverity, which checks the mapping. It is weak for the other two. reportsBurstOfEqualNotificationsOnce sends three equal ServerUrlNotFoundNotification instances for "http://a" with DIRECT and ERROR and asserts that `shown` has size 1. suppressesImpliedNotification sends a file notification for /p/A.java and then a folder notification for /p, and also asserts size 1. Neither can tell which notification produced the single entry, because the entry is just a visibility. In the implied case both calls use DIRECT and ERROR, so the two possible entries carry the same visibility. Nothing in the recording separates "the file was shown and the folder dropped" from the opposite.

Which one should arrive follows from the ordering alone. The memory starts empty for each test, since JUnit makes a fresh instance per method. The first report cannot be suppressed by anything earlier, and a later call cannot take back a report already made. So the first notification in each of these tests is the one that reaches the report method. For the implied test, the class comment says a notification related to one already shown is dropped. The file notification for /p/A.java must therefore be recorded, and the folder for /p must not. The burst test has the same property: the first of the equal instances is the one recorded.

The second gap is the direction the suite never checks. Every suppression test asserts that something was dropped. No test asserts that something was kept when it should be. A memory that dropped every second ResourceNotUnderVersionControlNotification, or every later ServerUrlNotFoundNotification whatever its URL, would pass both existing tests. The visibility test does report three different URLs, but each with a different cause and severity pair. A de-duplication keyed on cause and severity alone would slip through it too.

The plan is to record the notification objects next to the visibilities. I keep `shown` exactly as it is, so no existing assertion is weakened. I add a second list, `reported`, that the same two report methods fill with the notification they receive, in call order. A parallel list of Object is the least intrusive shape. It needs no new type, it keeps the one-line style of the overrides, and it works on any Java level the file already needs for List.of and Path.of. I considered a small record holding both values. It would force rewriting the existing `shown` assertions into a new shape, which is more churn than the purpose needs.

With `reported` in place, the existing tests sharpen without loosening. The visibility test keeps its three notifications in local variables. Beyond the existing visibility list, it asserts that `reported` equals List.of(a, b, c). That ties each visibility to the notification it came with. The comparison uses List.equals, which compares elements with their equals methods, so it depends on how the notification classes define equality. The burst test keeps the first instance in a variable, reports it, then reports two more equal ones, still three calls in all. After the unchanged size check, it asserts with assertSame that the first instance is the recorded one. The implied test keeps the file notification in a variable and asserts the same way that it is what reached reportResourceNotUnderVersionControl.

Three new cases cover what must not be suppressed. The first reports ServerUrlNotFoundNotification for "http://a" and for "http://b", both DIRECT and ERROR. Both should be recorded, in that order. Unlike the visibility test, the cause and severity are identical here, so only the URL separates them. The second reports a file notification for /p/A.java and a folder notification for /q. These resources share no path, so neither implies the other, and both must be recorded. The third reports a ServerUrlNotFoundNotification and then a ResourceNotUnderVersionControlNotification with the same cause and severity. It checks that the memory does not treat different kinds of notification as related.

Take the implied test as an example. Today the first call appends one visibility to `shown` and the second appends nothing, so `shown` holds one element and `reported` does not exist. After the change, `shown` still holds that one element. `reported` holds exactly the ResourceNotUnderVersionControlNotification built for /p/A.java, and assertSame against the local variable passes. For the unrelated-resource case, the expected outcome is two entries in `shown` and a `reported` list of the /p/A.java notification followed by the /q one. If the memory related any two resources of that type, the size assertion would see 1 and fail.

Some edge cases need care. In the URL case I avoid interleaving, such as a, b, a. Whether a later repeat of a is part of the same burst depends on how the memory defines a burst, probably a window or a last-seen check. The test would then pin behaviour the class comment does not promise. I also do not assert the visibility value for DIRECT with ERROR, because the mapping comment names only the three combinations used in the first test. The new cases assert sizes and which notifications arrived, not which visibility they got.

Whether /q and /p/A.java really count as unrelated to ImplyingNotificationMemory still has to be checked against its implication rule. It is probably a path-containment check, given the file-inside-folder example, and the case is written on that assumption. If the rule were broader, the test would show it. That is the point of adding a "must survive" case.

Other places need updating too. The comments on the two recording overrides say they record "the visibility" for specific tests. That becomes false once they also record the notification, and the URL method now serves more than the first two tests. Both comments change. The field comment on the new list states its call-order guarantee, as the one on `shown` does. The class comment at the top describes what the tests check and what the subclass records, so it gains a sentence about unrelated notifications getting through and one about recording the notification itself.

One import is needed: assertSame from JUnit's Assertions, alongside the existing assertEquals static import. Everything else the new code uses is already imported. That includes URI, Path, List, ResourceReference with forFile and forFolder, and the notification classes from the wildcard impl import. No production code changes, and the subclass keeps its constructor and every override signature as they are.

@@ -2,8 +2,10 @@
  * Drives a recording subclass of NotificationServiceBase through reportNotification. The tests
  * check that the visibility passed on depends on cause and severity, that repeated equal
  * notifications get through once, and that a notification related to one already shown is dropped.
- * The subclass records the visibility only in the two report methods these tests reach and leaves
- * the rest empty.
+ * They also check that unrelated notifications, for other URLs, other resources or of another type,
+ * all get through. The subclass records the visibility and the notification itself only in the two
+ * report methods these tests reach and leaves the rest empty, so the tests can tell which
+ * notification got through.
  */
 package com.melnevo.ide.commons.notification.services.impl;
 
@@ -11,6 +13,7 @@
 import static com.melnevo.ide.commons.notification.ENotificationSeverity.*;
 import static com.melnevo.ide.commons.notification.impl.ENotificationVisibility.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.melnevo.ide.commons.model.ResourceReference;
 import com.melnevo.ide.commons.notification.ENotificationSeverity;
@@ -33,37 +36,87 @@
 
 	@Test
 	void choosesVisibilityFromCauseAndSeverity() {
-		service.reportNotification(DIRECT, WARNING, new ServerUrlNotFoundNotification(URI.create("http://a")));
-		service.reportNotification(INDIRECT, ERROR, new ServerUrlNotFoundNotification(URI.create("http://b")));
-		service.reportNotification(INDIRECT, WARNING, new ServerUrlNotFoundNotification(URI.create("http://c")));
+		ServerUrlNotFoundNotification a = new ServerUrlNotFoundNotification(URI.create("http://a"));
+		ServerUrlNotFoundNotification b = new ServerUrlNotFoundNotification(URI.create("http://b"));
+		ServerUrlNotFoundNotification c = new ServerUrlNotFoundNotification(URI.create("http://c"));
+		service.reportNotification(DIRECT, WARNING, a);
+		service.reportNotification(INDIRECT, ERROR, b);
+		service.reportNotification(INDIRECT, WARNING, c);
 
 		// Worked mapping: DIRECT with WARNING gives OBTRUSIVE, INDIRECT with ERROR gives
 		// UNOBTRUSIVE, and INDIRECT with WARNING gives SUBTLE. The list keeps the call order.
 		assertEquals(List.of(OBTRUSIVE, UNOBTRUSIVE, SUBTLE), service.shown);
+		// Each visibility belongs to the notification reported with it.
+		assertEquals(List.of(a, b, c), service.reported);
 	}
 
 	@Test
 	void reportsBurstOfEqualNotificationsOnce() {
 		// The same notification for the same URL is reported three times in a row.
-		for (int i = 0; i < 3; i++) {
+		ServerUrlNotFoundNotification first = new ServerUrlNotFoundNotification(URI.create("http://a"));
+		service.reportNotification(DIRECT, ERROR, first);
+		for (int i = 0; i < 2; i++) {
 			service.reportNotification(DIRECT, ERROR, new ServerUrlNotFoundNotification(URI.create("http://a")));
 		}
 
-		// Only one of the three reaches reportServerUrlNotFound.
+		// Only one of the three reaches reportServerUrlNotFound, and it is the first one.
 		assertEquals(1, service.shown.size());
+		assertSame(first, service.reported.get(0));
+	}
+
+	@Test
+	void reportsNotificationsForDifferentUrls() {
+		// Same cause and severity, but each notification names another URL.
+		ServerUrlNotFoundNotification a = new ServerUrlNotFoundNotification(URI.create("http://a"));
+		ServerUrlNotFoundNotification b = new ServerUrlNotFoundNotification(URI.create("http://b"));
+		service.reportNotification(DIRECT, ERROR, a);
+		service.reportNotification(DIRECT, ERROR, b);
+
+		// Neither is equal to the other, so both reach reportServerUrlNotFound in call order.
+		assertEquals(2, service.shown.size());
+		assertEquals(List.of(a, b), service.reported);
 	}
 
 	@Test
 	void suppressesImpliedNotification() {
 		// A file inside /p comes first, then the folder /p itself.
-		service.reportNotification(DIRECT, ERROR,
-				new ResourceNotUnderVersionControlNotification(ResourceReference.forFile(Path.of("/p/A.java"))));
+		ResourceNotUnderVersionControlNotification file =
+				new ResourceNotUnderVersionControlNotification(ResourceReference.forFile(Path.of("/p/A.java")));
+		service.reportNotification(DIRECT, ERROR, file);
 		service.reportNotification(DIRECT, ERROR,
 				new ResourceNotUnderVersionControlNotification(ResourceReference.forFolder(Path.of("/p"))));
 
 		// Only one of the two notifications reaches the report method, so the other counts as
-		// implied.
+		// implied. The file came first, so it is shown and the folder is dropped.
 		assertEquals(1, service.shown.size());
+		assertSame(file, service.reported.get(0));
+	}
+
+	@Test
+	void reportsUnrelatedResources() {
+		// A file inside /p and the folder /q share no path, so neither implies the other.
+		ResourceNotUnderVersionControlNotification file =
+				new ResourceNotUnderVersionControlNotification(ResourceReference.forFile(Path.of("/p/A.java")));
+		ResourceNotUnderVersionControlNotification folder =
+				new ResourceNotUnderVersionControlNotification(ResourceReference.forFolder(Path.of("/q")));
+		service.reportNotification(DIRECT, ERROR, file);
+		service.reportNotification(DIRECT, ERROR, folder);
+
+		assertEquals(2, service.shown.size());
+		assertEquals(List.of(file, folder), service.reported);
+	}
+
+	@Test
+	void reportsNotificationsOfDifferentTypes() {
+		// Same cause and severity, but the two notifications are of different types.
+		ServerUrlNotFoundNotification url = new ServerUrlNotFoundNotification(URI.create("http://a"));
+		ResourceNotUnderVersionControlNotification folder =
+				new ResourceNotUnderVersionControlNotification(ResourceReference.forFolder(Path.of("/p")));
+		service.reportNotification(DIRECT, ERROR, url);
+		service.reportNotification(DIRECT, ERROR, folder);
+
+		assertEquals(2, service.shown.size());
+		assertEquals(List.of(url, folder), service.reported);
 	}
 
 	/** Records the visibility of each notification shown. */
@@ -74,6 +127,11 @@
 		 * Holds visibilities in the order the report methods were called.
 		 */
 		private final List<ENotificationVisibility> shown = new ArrayList<>();
+
+		/**
+		 * Holds the notifications themselves, in the same order as {@link #shown}.
+		 */
+		private final List<Object> reported = new ArrayList<>();
 
 		RecordingService() {
 			// The base class gets a factory for ImplyingNotificationMemory, not an instance of it.
@@ -87,9 +145,9 @@
 		@Override public void reportNoMelnevoProjectConfigured(ENotificationVisibility v, ENotificationSeverity s, NoMelnevoProjectConfiguredNotification n) {}
 		@Override public void reportPreCommitProblem(ENotificationVisibility v, ENotificationSeverity s, PreCommitProblemNotification n) {}
 		/**
-		 * Records the visibility for the first two tests.
+		 * Records the visibility and the notification for the URL tests.
 		 */
-		@Override public void reportServerUrlNotFound(ENotificationVisibility v, ENotificationSeverity s, ServerUrlNotFoundNotification n) { shown.add(v); }
+		@Override public void reportServerUrlNotFound(ENotificationVisibility v, ENotificationSeverity s, ServerUrlNotFoundNotification n) { shown.add(v); reported.add(n); }
 		@Override public void reportServerDisabled(ENotificationVisibility v, ENotificationSeverity s, ServerDisabledNotification n) {}
 		@Override public void reportConnectionFailure(ENotificationVisibility v, ENotificationSeverity s, ConnectionFailureNotification n) {}
 		@Override public void reportApiNotSupported(ENotificationVisibility v, ENotificationSeverity s, ApiNotSupportedNotification n) {}
@@ -104,9 +162,9 @@
 		@Override public void reportSapMelnevoSyncTimeout(ENotificationVisibility v, ENotificationSeverity s, SapMelnevoSyncTimeoutNotification n) {}
 		@Override public void reportSslCertificateProblem(ENotificationVisibility v, ENotificationSeverity s, SslCertificateProblemNotification n) {}
 		/**
-		 * Records the visibility for the implication test.
+		 * Records the visibility and the notification for the resource tests.
 		 */
-		@Override public void reportResourceNotUnderVersionControl(ENotificationVisibility v, ENotificationSeverity s, ResourceNotUnderVersionControlNotification n) { shown.add(v); }
+		@Override public void reportResourceNotUnderVersionControl(ENotificationVisibility v, ENotificationSeverity s, ResourceNotUnderVersionControlNotification n) { shown.add(v); reported.add(n); }
 		@Override public void reportResourceHasUnsupportedType(ENotificationVisibility v, ENotificationSeverity s, UnsupportedTypeNotification n) {}
 		@Override public void reportProxyConnectionFailure(ENotificationVisibility v, ENotificationSeverity s, ProxyConnectionFailureNotification n) {}
 	}
